The overlay menu can only be closed by tapping the overlay or one of its items. Tapping the menu button again does not close it, and the activity has no way to close the menu, for example on Back. Both should be possible.

The constructor looks up the overlay once into the final local `menu`. The handlers on the overlay and on its items set it to GONE. The `main_menu_button` handler only ever sets the view with id `menu` to VISIBLE. So a second tap on the button leaves the overlay open instead of toggling it. The overlay view lives only in a constructor local, so no other method of this class can reach it. An activity that wants Back to dismiss an open menu first, rather than leave the screen, has no method on this class to call. `MyActivity` builds the object with `new initMenu(con)`, so whatever it gets must be an instance method on that object.

I keep the overlay in a field, `menuView`, assigned from the same `menu` local. Every handler and the new method then act on one view. I make the button handler check `menu.getVisibility()` and flip it. I add a public `closeMenu()` that hides the overlay only when it is VISIBLE and returns whether it did. A boolean result fits a Back handler: true means the press was used up, false means normal handling should go on. A plain void `hide` would force the caller to look up `R.id.menu` itself, which is the duplication this class exists to hide. The toggle matters only if the button can be tapped while the overlay is up. The overlay probably covers most of the screen, so the change is harmless where it does not apply.

Nothing else changes. The item handlers still hide `menu` before acting. The static `hideAll` and `hideKeyboard` are untouched, so the callers in the search classes compile and behave as before. Hooking `closeMenu()` into the activity's Back handling is a separate step in `MyActivity`.

Examples. With the overlay GONE, a button tap shows it, now as before. With the overlay VISIBLE, a button tap today keeps it VISIBLE; after the change it becomes GONE. Calling `closeMenu()` with the overlay VISIBLE sets it to GONE and returns true. A second call returns false and changes nothing. A test should pin down both return values and the toggle in both directions.

@@ -21,18 +21,25 @@
 
 public class initMenu {
 	MyActivity con;
+	LinearLayout menuView;
 	
 	public initMenu(MyActivity activity) {
 		con = activity;
 		// Looked up once and captured as final, so every handler below hides the same overlay
-		// view.
+		// view; it is also kept in menuView so closeMenu acts on that view too.
 		final LinearLayout menu = (LinearLayout)con.findViewById(R.id.menu);
+		menuView = menu;
 		
 		
 		con.findViewById(R.id.main_menu_button).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				con.findViewById(R.id.menu).setVisibility(View.VISIBLE);
+				// A second tap on the menu button closes the overlay again.
+				if (menu.getVisibility() == View.VISIBLE) {
+					menu.setVisibility(View.GONE);
+				} else {
+					menu.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		
@@ -98,6 +105,18 @@
 	}
 	
 	/**
+	 * Closes the overlay menu if it is open. Returns true when the menu was open, so an activity
+	 * can consume a Back press with it; false leaves the press to the default handling.
+	 */
+	public boolean closeMenu() {
+		if (menuView.getVisibility() == View.VISIBLE) {
+			menuView.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Hides all three lists, including bookmark_list_, which no tab in this class shows again;
 	 * callers then make exactly one list visible.
 	 */
